The publish test only covers the full case: text, two pictures and a topic. It never checks that choosing a topic on its own is still refused, and it never checks that a text-only moment with a topic goes through and reaches the feed. Both cases sit in the same rule, "a moment needs text or media", and are easy to break. Also, of the two uploaded pictures only one is checked for storage. Please cover these cases and check that both pictures are stored, without weakening any current check.

The single test signs in, starts from the feed, and opens the publish screen by clicking the camera button. It then builds `PublishMomentActivity` from the Intent that Robolectric recorded. It clicks publish with nothing filled in and expects the toast "a moment needs text or media". Then it hands back two pictures, picks the second of three topics, types "At the sea", publishes, and checks the backend and the refreshed feed. That is one path through the publish rule: the empty case and the full case.

Two paths are missing. The first is a topic without text or media. The refusal toast names only text and media, so a topic should not count as content. Nothing pins that down, though. If the check in the activity changed to look for "anything chosen", the current test would still pass: its refusal happens before any topic is picked. The second is text with no media. That case probably takes a different branch through the upload code, because there is nothing to send to storage before the moment is created. Nothing checks that this branch completes, finishes the screen and stores the moment under its topic.

There is also a gap in the existing assertions. Two files are picked, "sea.jpg" and "sand.jpg", but only `standin/moment/<id>/sand.jpg` is asserted with `storedObject`. The `medias` count of 2 in the topic listing shows that two media entries were recorded. It does not show that both files were actually uploaded, since the upload key is built per file name. Adding the matching assertion for "sea.jpg" covers that at almost no cost.

To add a second test without copying half the first one, I am pulling out two small private helpers. One opens the publish screen from the feed's camera button, which is the click plus `getNextStartedActivity()` plus `buildActivity(...).setup().get()`. The other opens the topic dialog and clicks a topic at a given position. The dialog part needs `executePendingTransactions()`, a lookup by the "topic" tag, `getDialog().findViewById(R.id.rv_data)` and a wait for three children. It is the fiddliest part, so having it once is worth it. The comments explaining the recorded Intent and the pending transactions move into those helpers, so they stay next to the code they describe. The comment saying the second topic is Travel stays in the test, where the `"#Travel"` assertion is.

I considered leaving the first test untouched and pasting the dialog code into the new one. The duplication would be about a dozen lines of Robolectric plumbing, and any change to the dialog's tag or list id would then need fixing twice. I also considered splitting the new coverage into two separate tests, one for the topic-only refusal and one for the text-only publish. I am keeping them together because the second case follows naturally from the first on the same open screen. The test then also shows that a refused publish keeps the screen open and keeps the topic that was chosen. A fresh screen for the second half would miss exactly that.

The new test signs in a different number, "13800003202", so the two tests do not share a user even if cleanup misbehaves. `@After` already stops the backend and calls `signOut()`, so the sessions are isolated anyway. I use `Gender.MALE` because it is the only gender value the file already uses. I avoid relying on other enum constants.

The flow is as follows. Open the feed, open the publish screen and choose topic position 1. Assert the button reads "#Travel", then click publish. Wait for a toast and expect "a moment needs text or media". Then assert `publish.isFinishing()` is false. Before this, the test never showed that the refusal leaves the screen open; the only refusal happened on an empty screen, and nothing looked at finishing afterwards. Next, set "Just words" in `publishmoment_content`, publish again, and wait for `publish::isFinishing`. Expect the `publish_success` toast.

The backend check reuses the listing call the first test already makes: `TestUsers.call(backend, me.getToken(), "moment/v1/topic/moments", "{\"topicId\":\"t2\"}")`. The backend is fresh per test, so the first entry of `momentList` is the moment just published. Its `medias` array should be empty. This assumes the stand-in returns an empty array, not an absent field, for a text-only moment. That is probably how it serialises the list, but if it omits the field the assertion would fail with a null access rather than a clear message, so it is worth checking the first time the test runs. Finally, the feed that stayed open is refreshed with `autoRefresh()`. The test waits for one child in `moment_recyclerview`, expects "Just words" in `item_moment_des`, and asserts the feed is not finishing. This mirrors the end of the first test.

For one example, take a screen where topic position 1 is chosen and content is empty. Today no test ever builds that state. With the new test, clicking publish must yield the refusal toast and an unfinished activity. If the rule were loosened so that a topic counted, the activity would instead start publishing and eventually finish. The `assertFalse` and the toast check would then fail. For a second example, take the same screen with "Just words" typed. The publish must finish and show the success toast, and topic t2's first moment must have zero medias. Under the current lines this path is simply never exercised.

There are some edge cases around toasts. `ShadowToast` is reset between tests by Robolectric, so in the new test `getTextOfLatestToast()` is null until the refusal shows. Choosing a topic probably raises no toast, so waiting for a non-null toast reaches the refusal. The success toast later replaces it as the latest. `waitFor(publish::isFinishing)` guards that order, exactly as in the first test.

Nothing outside the test class changes. The helpers are private and static, the existing test keeps every assertion it had and gains one, and the header comment is updated to describe both tests. `assertFalse`, `EditText`, `JsonObject` and the other types are already imported, so no import changes are needed. The helpers declare `throws Exception` like `picture` does, because `click` and `waitFor` are used from test methods that already declare it.

@@ -3,8 +3,10 @@
  * feed's camera button and goes into PublishMomentActivity, where an empty publish is refused. Two
  * pictures are then handed back as a picker result, a topic is chosen from its dialog, and the
  * publish succeeds. The test checks the BackendStandIn for the uploaded file and the stored
- * moment, then refreshes the feed that stayed open and expects the new moment to be listed. The
- * session signed in through Session is cleared after each test.
+ * moment, then refreshes the feed that stayed open and expects the new moment to be listed. A
+ * second test shows that a topic alone is refused like an empty publish, and that text with a topic
+ * but no pictures publishes a moment without medias. The session signed in through Session is
+ * cleared after each test.
  */
 package com.meldatra.tmyl.view.activity.moment;
 
@@ -76,15 +78,32 @@
         return new Photo(name, Uri.fromFile(file), file.getAbsolutePath(), "image/jpeg");
     }
 
+    /** Opens the publish screen the way the feed's camera button does. */
+    private static PublishMomentActivity openPublish(MomentActivity feed) throws Exception {
+        click(feed.findViewById(R.id.moment_camera));
+        // The camera click only records an Intent; building the activity from
+        // getNextStartedActivity() is what opens the publish screen.
+        return Robolectric.buildActivity(PublishMomentActivity.class,
+                shadowOf(feed).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the topic dialog and clicks the topic at the given position of the three listed. */
+    private static void chooseTopic(PublishMomentActivity publish, int position) throws Exception {
+        click(publish.findViewById(R.id.publishmoment_topic));
+        // The topic dialog is a DialogFragment added by a transaction; running pending
+        // transactions makes it findable by its "topic" tag at once.
+        publish.getSupportFragmentManager().executePendingTransactions();
+        RecyclerView topics = ((DialogFragment) publish.getSupportFragmentManager().findFragmentByTag("topic")).getDialog()
+                .findViewById(R.id.rv_data);
+        waitFor(() -> topics.getChildCount() == 3);
+        click(topics.getChildAt(position));
+    }
+
     @Test
     public void theFeedsCameraPublishesTextPicturesAndATopicAndTheMomentShowsInTheFeed() throws Exception {
         UserInfoBean me = signIn(backend, "13800003201", "Leo", Gender.MALE);
         MomentActivity feed = Robolectric.buildActivity(MomentActivity.class).setup().get();
-        click(feed.findViewById(R.id.moment_camera));
-        // The camera click only records an Intent; building the activity from
-        // getNextStartedActivity() is what opens the publish screen.
-        PublishMomentActivity publish = Robolectric.buildActivity(PublishMomentActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+        PublishMomentActivity publish = openPublish(feed);
 
         click(publish.findViewById(R.id.publishmoment_publish));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -98,16 +117,9 @@
         picked.add(picture(publish, "sand.jpg"));
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
-        click(publish.findViewById(R.id.publishmoment_topic));
-        // The topic dialog is a DialogFragment added by a transaction; running pending
-        // transactions makes it findable by its "topic" tag at once.
-        publish.getSupportFragmentManager().executePendingTransactions();
-        RecyclerView topics = ((DialogFragment) publish.getSupportFragmentManager().findFragmentByTag("topic")).getDialog()
-                .findViewById(R.id.rv_data);
-        waitFor(() -> topics.getChildCount() == 3);
         // Three topics are listed, and the second one is Travel, which the topic button then shows
         // with a leading hash.
-        click(topics.getChildAt(1));
+        chooseTopic(publish, 1);
         assertEquals("#Travel", ((TextView) publish.findViewById(R.id.publishmoment_topic)).getText().toString());
         ((EditText) publish.findViewById(R.id.publishmoment_content)).setText("At the sea");
         click(publish.findViewById(R.id.publishmoment_publish));
@@ -116,6 +128,7 @@
         assertEquals(publish.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
         // The upload key joins the user's id with the picked file name, here
         // standin/moment/<id>/sand.jpg.
+        assertNotNull(backend.storedObject("standin/moment/" + me.getId() + "/sea.jpg"));
         assertNotNull(backend.storedObject("standin/moment/" + me.getId() + "/sand.jpg"));
         JsonObject travel = TestUsers.call(backend, me.getToken(), "moment/v1/topic/moments", "{\"topicId\":\"t2\"}");
         // Travel is topic t2, so the first moment in t2's list is the one just published, and it
@@ -128,4 +141,36 @@
         assertEquals("At the sea", ((TextView) moments.getChildAt(0).findViewById(R.id.item_moment_des)).getText().toString());
         assertFalse(feed.isFinishing());
     }
+
+    @Test
+    public void aTopicAloneIsRefusedAndTextWithATopicPublishesWithoutMedias() throws Exception {
+        UserInfoBean me = signIn(backend, "13800003202", "Max", Gender.MALE);
+        MomentActivity feed = Robolectric.buildActivity(MomentActivity.class).setup().get();
+        PublishMomentActivity publish = openPublish(feed);
+
+        // A topic is not content of its own: with no text and no pictures the publish is still
+        // refused, and the screen stays open so something can be added.
+        chooseTopic(publish, 1);
+        assertEquals("#Travel", ((TextView) publish.findViewById(R.id.publishmoment_topic)).getText().toString());
+        click(publish.findViewById(R.id.publishmoment_publish));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("a moment needs text or media", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+
+        // Text alone is enough, and the topic chosen before the refusal is still the moment's topic.
+        ((EditText) publish.findViewById(R.id.publishmoment_content)).setText("Just words");
+        click(publish.findViewById(R.id.publishmoment_publish));
+        waitFor(publish::isFinishing);
+
+        assertEquals(publish.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
+        JsonObject travel = TestUsers.call(backend, me.getToken(), "moment/v1/topic/moments", "{\"topicId\":\"t2\"}");
+        // Nothing was picked, so the moment listed first under Travel carries no medias.
+        assertEquals(0, travel.getAsJsonObject("data").getAsJsonArray("momentList").get(0).getAsJsonObject()
+                .getAsJsonArray("medias").size());
+        ((SmartRefreshLayout) feed.findViewById(R.id.moment_refresh)).autoRefresh();
+        RecyclerView moments = feed.findViewById(R.id.moment_recyclerview);
+        waitFor(() -> moments.getChildCount() == 1);
+        assertEquals("Just words", ((TextView) moments.getChildAt(0).findViewById(R.id.item_moment_des)).getText().toString());
+        assertFalse(feed.isFinishing());
+    }
 }
